Anyone building a Navigator can only have account navigation hosted by the activity they pass in, because the UI component for it is always made from that activity. A screen that needs account flows to run from a different UI host, such as one that already holds its own AndroidUiComponent, has no way to say so. Let callers optionally supply the component used for account navigation. Video, auth UI and details navigation should still use the activity, and existing calls must keep working and behaving as today.

The create function takes one FragmentActivity and derives every UI-bound navigator from it. The video and auth UI factories get the activity itself, while the account factory takes an AndroidUiComponent, and create always produces that with AndroidUiComponent.Factory.create(activity). So account navigation already has a more general notion of a host than the others, but the choice of host is fixed inside the call. A caller that holds a component of its own can pass every other collaborator, yet not this one.

The need is therefore narrow: one more optional input to create, used only where the account navigator is built. I name it accountUiComponent so that nobody reads it as a host for the whole Navigator. The name matters because the video, auth UI and details factories are given the activity and nothing here suggests they could accept a component. Promising a general host override would be wrong for three of the four.

Two other routes come to mind. The component could be injected next to the long-lived factories, but it belongs to one screen, and Dagger's NavigatorFactory_Factory constructs this class with exactly the playback and details factories, which I want to leave alone. Alternatively, callers could wrap their AccountNavigatorFactory in one that ignores the component it receives and substitutes their own. That works without touching create, but each such screen would need an adapter, and a component made from the activity would be built only to be thrown away.

I make the parameter nullable with a null default, rather than defaulting it to AndroidUiComponent.Factory.create(activity) in the signature. A default expression runs before the function body, so the component would then be created ahead of the video and auth UI navigators. Today it is created after them, at the point where the account navigator is built. Keeping the fallback at that point with an elvis operator preserves the order for everyone who omits the argument. It also lets a caller forward an optional component without branching over two forms of the call.

Take an activity A and a component C that the caller already owns. Under the present lines the account factory receives AndroidUiComponent.Factory.create(A) on every call, and C cannot be expressed at all. Under the new lines, a call without the last argument, or with null, still hands over AndroidUiComponent.Factory.create(A). A call with accountUiComponent = C hands over C itself, and no component is made from A. In both cases the video, auth UI and details factories receive A.

Compatibility rests on the parameter being last and optional. Kotlin callers compile unchanged, whether they pass arguments by position or by name. A default alone does not help a Java caller, so I annotate create with JvmOverloads, which keeps the seven-argument method available beside the eight-argument one. One edge is left to the caller: a component belonging to some unrelated screen would be accepted, since create cannot judge that from here. The KDoc should say that the component ought to live on the same screen as the activity. The comments also need mending, because both the file header and the KDoc describe the account navigator as always built from the activity.

A test should pin down that a supplied component reaches AccountNavigatorFactory.create as the same instance, while the other factories still get the activity. A second case should omit the argument and check that the account factory receives a component made from the activity. How easily that can be asserted probably depends on what AndroidUiComponent exposes, which still has to be checked. A third could pass null explicitly and expect the same outcome as omission.

@@ -1,8 +1,9 @@
 /*
  * Builds a Navigator for one activity by combining a video-playback navigator and a details
  * navigator. The two injected factories are held for the life of the factory, while the
- * activity-bound navigators inside the result are created anew on each create call from the
- * activity and the collaborators passed in.
+ * screen-bound navigators inside the result are created anew on each create call from the
+ * activity and the collaborators passed in. Account navigation may be given a UI host of its own;
+ * everything else is always hosted by the activity.
  */
 package com.ralleria.android.neutron.navigation
 
@@ -31,11 +32,18 @@
 ) {
 
     /**
-     * Each call builds new navigators bound to the given activity. The video, auth UI and details
-     * navigators receive the activity directly, and the account navigator receives it wrapped in
-     * an AndroidUiComponent. The cast navigator, tracker and use case are passed through
-     * unchanged.
+     * Each call builds new navigators. The video, auth UI and details navigators receive the given
+     * activity directly. The cast navigator, tracker and use case are passed through unchanged.
+     *
+     * The account navigator receives an AndroidUiComponent instead. Unless the caller supplies
+     * one, it wraps the given activity.
+     *
+     * @param accountUiComponent the UI host for account navigation, for screens that must run
+     * account flows from something other than the activity itself. It is handed on as it is and
+     * affects no other navigator. It should belong to the same screen as [activity]; this is not
+     * checked. When null, a component is created from [activity].
      */
+    @JvmOverloads
     fun create(
         activity: FragmentActivity,
         videoNavigatorFactory: VideoNavigatorFactory,
@@ -43,14 +51,17 @@
         authUiNavigatorFactory: AuthUiNavigatorFactory,
         accountNavigatorFactory: AccountNavigatorFactory,
         entryLocationTracker: ReportValueTrackingManager<EntryLocation>,
-        entryLocationForLockedVideoUseCase: EntryLocationForLockedVideoUseCase
+        entryLocationForLockedVideoUseCase: EntryLocationForLockedVideoUseCase,
+        accountUiComponent: AndroidUiComponent? = null
     ) = Navigator(
         activity = activity,
         videoPlaybackNavigator = videoPlaybackNavigatorFactory.create(
             videoNavigator = videoNavigatorFactory.create(activity),
             remotePlayerNavigator = remotePlayerNavigator,
             authUiNavigator = authUiNavigatorFactory.create(activity),
-            accountNavigator = accountNavigatorFactory.create(AndroidUiComponent.Factory.create(activity)),
+            accountNavigator = accountNavigatorFactory.create(
+                accountUiComponent ?: AndroidUiComponent.Factory.create(activity)
+            ),
             entryLocationTracker = entryLocationTracker,
             entryLocationForLockedVideoUseCase = entryLocationForLockedVideoUseCase
         ),
